When a card exchange finishes and the wallet screen gets RESULT_OK back, the card list reloads a second later with no sign that anything is happening. The old cards stay on screen as if they were current. If the reload then comes back with no cards, the empty hint appears but the stale cards are still in the list. The wallet should visibly show that it is refreshing as soon as the user returns from an exchange. An empty result should leave no old cards behind, so the screen never shows cards the server no longer reports.

There are two ways into `loadData` after the first load. The retry button that `showErrorView` puts on the wait view is one. The other is the delayed reload in `onActivityResult` after ExChangePageActivity returns RESULT_OK for FROM_WALLET. The retry path resets the wait view to a loading state by hand before it calls `loadData`: it shows the progress bar, sets `ptrl_refreshing_please_wait`, and hides the button. The post-exchange path does none of that. It just posts a Runnable that calls `loadData` after 1000 ms. For that second, and for however long the request takes, the screen looks settled and shows the pre-exchange cards.

The second gap is in `onTaskRunSuccessful`. When the error code is 0 but the list is null or empty, the code calls `showErrorView(true, R.string.hint_cardlist_none)`. Its comment says plainly that it leaves `mList` unchanged. On the first load that is harmless, because `mList` is still the empty list made in `initView`. On a reload after an exchange it is not harmless. If the user had one card and exchanged it, the server may now return nothing. The adapter still holds that card, so the empty hint sits over a list that still contains it.

I want one loading state that both reload paths share. The retry handler already spells out what that state is, so I'm lifting those lines into a private `showLoadingView` next to `showErrorView`. It makes the wait view visible, shows the progress bar and the text view, sets the refreshing text, hides the button and drops its listener. It also clears the wait view's own click listener, as the retry handler does today. The retry handler then becomes `showLoadingView()` followed by `loadData()`. `onActivityResult` calls `showLoadingView()` right away, before posting the delayed reload. The user sees the refresh begin the moment they come back, not after the one-second wait.

An alternative is to call the loading helper inside `loadData` itself. That would also hit the first load in `initView`, which today only makes the wait view visible and keeps whatever text the layout gives it. I don't want to change the first screen's wording, so I leave `initView` and `loadData` alone and only touch the two reload call sites.

For the empty result, I clear `mList` and call `mAdapter.notifyDataSetChanged()` before showing the empty hint. The adapter was built on the same list object, and the success branch already copies results in with `clear` and `addAll`, so clearing in place keeps that contract. The comment above the check says the list is left unchanged, which becomes false, so I rewrite it to say earlier cards are cleared.

Take a user who returns from exchanging their only card. Today the list still shows that card, with no loading indicator. A second later the request runs and the empty hint appears, but the card stays in `mList`. With the new lines, the wait view switches to the progress bar and the refreshing text as soon as `onActivityResult` runs. When the empty result arrives, `mList` is cleared, the adapter is notified, and only the empty hint remains. In a second case, the user exchanges one of three cards and the server returns two. Today the reload silently swaps three cards for two. Now the loading state shows first, and the success branch hides the wait view and shows the two cards.

Some edge cases. If the reload fails or is cancelled, `onTaskRunError` and `onTaskRunCanceled` still call `showErrorView(false, 0)`. That replaces the loading state with the retry view, and `mList` keeps its old cards; I'm not changing that, because a failed request says nothing about what the user owns. `showLoadingView` relies on `mWaitView`, `mWaitTv` and `mWaitPgb`, which `initView` assigns. `onActivityResult` can only run after the activity has been created, so they are probably set by then. The extra visibility calls in the shared helper are harmless on the retry path, where the wait view and text view are already visible.

A test should drive the activity through a RESULT_OK return and check that the progress bar is visible straight away, before the delayed reload fires. It should then feed a successful empty result with `mList` pre-filled, and check that the adapter count drops to zero with the empty hint text shown. Tapping retry after an error should still end in the same loading state as before.

@@ -57,6 +57,22 @@
 	@Override
 	protected void getIntentData() {
 
+	}
+
+	/**
+	 * Puts the wait view into its loading state: progress bar and waiting text visible, button
+	 * hidden and without a listener. Used whenever the list is loaded again.
+	 */
+	private void showLoadingView() {
+		mWaitView.setVisibility(View.VISIBLE);
+		mWaitPgb.setVisibility(View.VISIBLE);
+		mWaitTv.setVisibility(View.VISIBLE);
+		mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
+		ImageView iv = (ImageView) mWaitView
+				.findViewById(R.id.wait_view_layout_button);
+		iv.setVisibility(View.GONE);
+		iv.setOnClickListener(null);
+		mWaitView.setOnClickListener(null);
 	}
 
 	/**
@@ -79,11 +95,7 @@
 				public void onClick(View v) {
 					// Puts the wait view back into its loading state before the request runs
 					// again.
-					mWaitPgb.setVisibility(View.VISIBLE);
-					mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
-					mWaitView.findViewById(R.id.wait_view_layout_button)
-							.setVisibility(View.GONE);
-					mWaitView.setOnClickListener(null);
+					showLoadingView();
 					loadData();
 				}
 			});
@@ -176,7 +188,9 @@
 		if (requestCode == ExChangePageActivity.FROM_WALLET
 				&& resultCode == RESULT_OK) {
 
-			// The reload runs 1000 ms after the successful return.
+			// The wait view shows the loading state straight away, so the stale cards are not
+			// taken as current; the reload runs 1000 ms after the successful return.
+			showLoadingView();
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -222,8 +236,11 @@
 			CardListResultData resultData = (CardListResultData) engine
 					.getResultData();
 			if (resultData.getErrorCode() == 0) {
-				// A null or empty list shows the empty hint and leaves mList unchanged.
+				// A null or empty list clears any cards from an earlier load and shows the
+				// empty hint.
 				if (resultData.getList() == null || resultData.getList().size() == 0) {
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
 					showErrorView(true, R.string.hint_cardlist_none);
 				} else {
 					// The wait view is hidden only when there are cards to show.
